The debug outline that the tile renderer draws around each image tile always uses four hard-wired colors, chosen from the tile's state. On images whose own colors are close to those, the outlines are hard to see. There is also no way to hide the outlines of one group of tiles while keeping the others. Callers should be able to replace the four outline colors at runtime and go back to the current defaults later. The defaults must stay exactly as they are now, so nothing changes for code that never asks for other colors.

Today drawTileBorder scales the tile bounds into view space and rounds them with Math.rint into dstRectF. It takes the stroke Paint from tilePaint and then picks a color in an if/else chain. When tile.d is non-null, its a() is false and the state read from tile.e is 2, the color is -16711936. Otherwise state 1 gets -256, state 0 gets -7829368, and everything else gets -65536. The chosen int goes straight into paint.setColor, and the rect is drawn. The four numbers are literals inside the method, so the only way to get other outline colors is to edit the class.

That is the gap. The outline exists to make tiles visible over the image. A fixed palette works against that whenever the image happens to be mostly one of those colors. A caller who only cares about one group of tiles also cannot quiet the others. Neither case needs a new drawing path, only a way to say which color each group gets.

The paint comes from tilePaint, which wraps TileSupplier kind 0. TileSupplier sets the stroke width on that Paint from the view's display density. Any color it might set would not last, because drawTileBorder calls paint.setColor on every border it draws. So a configured color applied at the same point is what ends up on screen, and stroke width and style stay untouched.

I want the grouping to stay exactly as it is. There are four buckets, and the first one needs the combined condition on tile.d, a() and state 2. A state-2 tile without a usable bitmap still falls through to the last color. So the configurable values map one-to-one onto the existing branches: a color for state 2, one for state 1, one for state 0, and one for every other case. I keep the current literals as public static defaults named after those buckets. Their javadoc says that the "other" color also covers state 2 without a bitmap whose a() is false, so nobody is surprised by that fall-through.

I considered a map from state number to color. It fits the chain poorly, because the state-2 bucket depends on the bitmap as well as the number. A map would also invite callers to give colors for states the chain never distinguishes. Four plain int fields with one setter that takes all four match the branches exactly and cost nothing per draw. A reset method that feeds the defaults back through the setter gives callers a way back without repeating the numbers. Four getters let a caller read the current values, for example to change one color and keep the rest.

The chain itself moves into a small private method, borderColorFor, which takes tile.d and the state and returns the configured int. drawTileBorder then calls paint.setColor with its result. The local int color declared at the top of drawTileBorder goes away, since it has no use left. The comment above the selection is rewritten so it no longer speaks of "the first color" as a fixed thing but of the configured state-2 color. The tileBitmap local that drawTileBorder already reads from tile.d stays and is passed along, so tile.d is still read once per call.

Initialisation goes in the constructor right after the assignments of image, view, tileCache and tile, through a call to the reset method. It only writes the four ints, so it depends on no other field. It also runs well before the existing comment near the end of the constructor, which promises that PlayerSourcesCollector starts only after every field is assigned. That promise still holds, since the color fields are set before the y_2.u call.

Threading follows the rule the class header already states. drawTile and drawTileBorder overwrite shared Rect, RectF and Paint fields, so calls must not overlap across threads. The new fields are plain, not volatile. The setter's javadoc says it must likewise not overlap with the draw calls. The header comment is reworded to mention that the four colors start at fixed defaults, can be replaced, and fall under the same rule. I add no synchronisation, because that would be a change in policy for the whole class rather than part of this option.

As for values, any int is accepted. Paint.setColor takes a packed ARGB int, and every int is a valid color there, so there is nothing to reject. One useful consequence is that a color with zero alpha, such as 0, makes the rect draw invisibly, which hides that group's outlines. The setter's javadoc says so, since that is the simplest answer to "hide one group" and needs no separate flag. Negative literals like the defaults are ordinary opaque colors with the alpha bits set.

drawTile does not change. It never used the outline colors. Its use of the shared Paint field and of tile.f for alpha stays as is, and so does its boolean result.

For an example, take a tile whose state is 1 under the present lines. drawTileBorder sets the paint to -256 and draws the rect. With the new lines and no setter call, borderColorFor returns borderColorState1, which the constructor set to DEFAULT_BORDER_COLOR_STATE_1, that is -256, so the output is identical. If a caller first calls setBorderColors(-16711936, 0, -7829368, -65536), the same tile gets color 0. The rect is then drawn fully transparent, while state-0 and state-2 tiles keep their usual outlines.

A second example is a tile with state 2 whose tile.d is non-null but whose a() is true. Today the first condition fails, state is neither 1 nor 0, and the color is -65536. With the new lines the same path in borderColorFor returns borderColorOther, whose default is -65536. After a setter call it is whatever the caller passed as the fourth argument, not the state-2 color. That is the case a test should pin down, because a naive state-to-color mapping would get it wrong.

A test should also check that a fresh renderer returns the four default values from the getters. It should check that setBorderColors changes all four getters and that resetBorderColors puts them back. It should check that drawTileBorder hands the configured color to the paint for each of the four branches, including a state like 3 going to the "other" color. Nothing else about the drawn rect changes: the Math.rint rounding and the dstRectF edges stay as they are.

Callers keep working unchanged. TileDebugLog reads renderer.tile.p and TileSupplier reads self.view for the density. Both fields keep their names and types, and no public member is renamed or removed. The constructor signature is the same as well.

@@ -2,8 +2,9 @@
  * Draws image tiles onto a Canvas for a CoilZoomImageView, rescaling each tile's bounds by the
  * ratio between zoomState's c and d and the width and height packed in imageSize. drawTile paints
  * a tile's bitmap when one is usable and reports whether it drew. drawTileBorder outlines the tile
- * in a color picked from its state. Both overwrite the shared Rect, RectF and Paint fields on
- * every call, so calls must not overlap across threads.
+ * in a color picked from its state, out of four colors that start at fixed defaults and can be
+ * replaced with setBorderColors. Both overwrite the shared Rect, RectF and Paint fields on every
+ * call, so calls must not overlap across threads, and neither may a change of the colors.
  */
 package app.playerui;
 
@@ -30,6 +31,18 @@
 import x2.f_2;
 
 public final class TileRenderer {
+    /** Default outline for a tile in state 2 that has a bitmap whose a() is false. */
+    public static final int DEFAULT_BORDER_COLOR_STATE_2 = -16711936;
+    /** Default outline for a tile in state 1. */
+    public static final int DEFAULT_BORDER_COLOR_STATE_1 = -256;
+    /** Default outline for a tile in state 0. */
+    public static final int DEFAULT_BORDER_COLOR_STATE_0 = -7829368;
+    /**
+     * Default outline for every other tile, including a tile in state 2 whose bitmap is missing
+     * or whose a() is true.
+     */
+    public static final int DEFAULT_BORDER_COLOR_OTHER = -65536;
+
     public final F_2 tileCache;
     public final f_2 image;
     public final CoilZoomImageView view;
@@ -40,6 +53,10 @@
     public final Matrix matrix;
     public final Paint paint;
     public final k tilePaint;
+    private int borderColorState2;
+    private int borderColorState1;
+    private int borderColorState0;
+    private int borderColorOther;
 
     /**
      * Returns false without drawing when tile.d is null, when its a() is true, or when d() gives
@@ -92,10 +109,10 @@
 
     /**
      * Uses the same scaling as drawTile but rounds with Math.rint, which sends halves to the
-     * nearest even value, and keeps float edges in dstRectF.
+     * nearest even value, and keeps float edges in dstRectF. The outline color is one of the four
+     * colors currently configured, see setBorderColors.
      */
     public final void drawTileBorder(Canvas canvas, v2.d_2 zoomState, long imageSize, g_2 tile) {
-        int color;
         float width = zoomState.c;
         int i = x2.d_2.c;
         float scaleX = width / (int) (imageSize >> 32);
@@ -110,18 +127,10 @@
         rect.set(left, top, right, bottom);
         Paint paint = (Paint) this.tilePaint.getValue();
         v2.f_2 tileBitmap = tile.d;
-        // The first color applies only when the tile has a bitmap whose a() is false and its state
-        // is 2. Otherwise state 1, state 0 and every other state each get their own color.
-        if (tileBitmap != null && !tileBitmap.a() && state == 2) {
-            color = -16711936;
-        } else if (state == 1) {
-            color = -256;
-        } else if (state == 0) {
-            color = -7829368;
-        } else {
-            color = -65536;
-        }
-        paint.setColor(color);
+        // borderColorFor applies the state 2 color only when the tile has a bitmap whose a() is
+        // false and its state is 2. Otherwise state 1, state 0 and every other state each get
+        // their own configured color.
+        paint.setColor(borderColorFor(tileBitmap, state));
         canvas.drawRect(rect, paint);
     }
 
@@ -131,6 +140,9 @@
         this.view = view;
         this.tileCache = tileCache;
         this.tile = tile;
+
+        // The outline colors start at their defaults until setBorderColors replaces them.
+        resetBorderColors();
 
         // These are allocated once and reused by every draw call rather than created per tile.
         this.clipRect = new Rect();
@@ -150,4 +162,53 @@
         // comes after every field is assigned, so the collector cannot see an unset field.
         y_2.u(scope, null, null, new PlayerSourcesCollector(this, null), 3);
     }
+
+    /**
+     * Replaces the four outline colors that drawTileBorder picks from. Each is a packed ARGB int as
+     * Paint.setColor takes it, so a color with zero alpha hides the outlines of that group. Like
+     * the draw calls, this must not overlap with them across threads.
+     */
+    public final void setBorderColors(
+            int state2Color, int state1Color, int state0Color, int otherColor) {
+        this.borderColorState2 = state2Color;
+        this.borderColorState1 = state1Color;
+        this.borderColorState0 = state0Color;
+        this.borderColorOther = otherColor;
+    }
+
+    /** Restores the four outline colors to their defaults. */
+    public final void resetBorderColors() {
+        setBorderColors(
+                DEFAULT_BORDER_COLOR_STATE_2,
+                DEFAULT_BORDER_COLOR_STATE_1,
+                DEFAULT_BORDER_COLOR_STATE_0,
+                DEFAULT_BORDER_COLOR_OTHER);
+    }
+
+    public final int getBorderColorState2() {
+        return this.borderColorState2;
+    }
+
+    public final int getBorderColorState1() {
+        return this.borderColorState1;
+    }
+
+    public final int getBorderColorState0() {
+        return this.borderColorState0;
+    }
+
+    public final int getBorderColorOther() {
+        return this.borderColorOther;
+    }
+
+    private int borderColorFor(v2.f_2 tileBitmap, int state) {
+        if (tileBitmap != null && !tileBitmap.a() && state == 2) {
+            return this.borderColorState2;
+        } else if (state == 1) {
+            return this.borderColorState1;
+        } else if (state == 0) {
+            return this.borderColorState0;
+        }
+        return this.borderColorOther;
+    }
 }
